The JPEG quality search inside the compressor spells the encode call out twice, once before the loop and once inside it, and sits in the middle of the decode-and-scale steps. It should be stated once, as its own step, with identical output.

Today `compress` builds a `ByteArrayOutputStream`, encodes the bitmap at quality 90 and then loops: while the output is larger than `maxKb * 1024` bytes and quality is above 10, it resets the stream, lowers quality by 10 and calls `bitmap.compress` again. That means the `Bitmap.CompressFormat.JPEG` call appears twice with the same arguments. The starting value and the step are also split between two places, so the search is harder to read and easier to get wrong when tuning it. It is also mixed into a method that already handles bounds decoding, sampling, scaling and writing to the cache file.

I will move the search into a small private static helper that takes the bitmap and `maxKb` and returns the filled stream. `compress` will then just ask for the encoded bytes. I considered keeping the loop inline and only removing the first call. However, lifting it out makes `compress` read as a sequence of steps and gives the quality policy a single home with its own comment. The helper does not touch instance state, so it can be static.

To keep exactly one encode call, the helper uses a do-while loop that starts quality at 100 and decreases it by 10 before each encode. On the first pass it resets an empty stream, which does nothing, and encodes at 90, just as the code does now. The loop condition stays `out.size() > maxKb * 1024 && quality > 10`, so the sequence of qualities and the stopping point do not change. The caller still calls `writeTo` on the stream and then uses the bitmap's size for the result. The public API and the listener flow are untouched, so callers passing 750, 1333, 200 see no difference.

With `maxKb` 200 the limit is 204800 bytes. Take a picture that gives 300000 bytes at 90, 250000 at 80 and 190000 at 70. The present code and the new code both encode at 90, 80 and 70 and keep the 70 result. If the picture never fits, or `maxKb` is 0, both encode nine times, from 90 down to 10, and keep the quality 10 output. A test should pin down that the final quality and the byte count match for a target that fits at once, one that fits after a few steps, and one that never fits.

@@ -93,6 +93,18 @@
         return sample;
     }
 
+    /** Encodes the bitmap as a JPEG from quality 90 down by 10 until it fits in maxKb or quality 10 is reached. */
+    private static ByteArrayOutputStream encodeJpeg(Bitmap bitmap, int maxKb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 100;
+        do {
+            out.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } while (out.size() > maxKb * 1024 && quality > 10);
+        return out;
+    }
+
     private CompressResult compress(String path, int maxWidth, int maxHeight, int maxKb) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -107,14 +119,7 @@
         if (scale < 1f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)), Math.max(1, (int) (bitmap.getHeight() * scale)), true);
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxKb * 1024 && quality > 10) {
-            out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
+        ByteArrayOutputStream out = encodeJpeg(bitmap, maxKb);
         File file = new File(context.getCacheDir(), "compress_" + System.nanoTime() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(file)) {
             out.writeTo(stream);
